The text inputs can show a helper or an error message under the field, but they give no sign of how long the typed text is or how long it may be. A screen with a length limit can only report the problem afterwards, as an error.

Both the base field and the String-based wrapper should optionally show a character count against a limit, such as 5/20, at the end of the line under the field. The count should stand out once the limit is exceeded, but typing must not be blocked. Fields that do not ask for it must look as they do today. A preview should show it.

The line under the field has exactly one job today. It is a Box, inset by 16.dp at the start and 12.dp at the end, and it holds either errorMessage or helperMessage. If isError is true, only errorMessage can appear. Otherwise helperMessage appears when it is non-null. There is no room in that structure for anything next to the message.

A caller who wants to tell the user about a length limit therefore has two poor choices. The caller can build the count into helperMessage, but then the count vanishes as soon as isError becomes true, which is when a user who has typed too much needs it most. Or the caller can place a separate Text under the whole component, where it lands below the message instead of beside it and has to repeat the insets and the 12.sp style by hand. The count belongs in the component that already owns this line.

I add one optional parameter, counterMaxLength, an Int? that defaults to null. A single nullable number is enough, because a counter without a limit is not what is needed, and a separate Boolean would allow a state in which the counter is on but has no limit to show. Null meaning absent is also how helperMessage already behaves in this line.

The parameter goes last, after trailingModifier, in both AdblockTextField and CustomAdTextField. Placing it next to the other text settings might read better, but it would shift the position of the parameters that follow it. At the end, with a default, it leaves both named and positional calls valid.

The main design question is whether the limit should be enforced. I decide against it. The caller owns the value, and a field that silently cuts or rejects input would lose part of a pasted text without any explanation. Dropping edits inside the component would also interfere with input methods that are still composing a word. So the limit is soft: onValueChange keeps reporting everything, and the counter only shows that the text is too long. A caller who wants a hard cap can still refuse the new value, and the counter then follows whatever value is passed back.

For the layout, the Box becomes a Row with the same insets. The message moves into an inner Box with weight(1f), and the counter follows it as an unweighted Text. The Row measures the counter first and gives the message the remaining width, so a long helper text wraps beside the counter instead of pushing it away. Because the weighted Box fills its share even when it is empty, the counter also stays at the end when there is no message at all.

The Row needs fillMaxWidth so that its end edge is the end of the available width. When counterMaxLength is null, the weighted Box is the only child, so the message gets the whole row width between the same 16.dp and 12.dp insets. The message therefore starts and wraps where it does today. With no message and no counter, the line has no content and no vertical padding, so it still takes no height.

The colour rule is deliberately separate from isError. The message style, textStyle1, turns to MaterialTheme.colors.error when isError is true. If the counter simply inherited that colour, a field with a malformed but short value would show a red count and suggest a length problem that does not exist. So the counter passes its own color: the error colour only when the length is greater than the limit, and colorDefaultText otherwise. It takes the rest of textStyle1, which keeps it at 12.sp like the message.

Conversely, going over the limit does not set isError for the field. Whether a long value is an error, and what errorMessage should say, is the caller's decision. Changing the field's state from inside would also hide helperMessage without the caller having asked for it.

Take the value "Hello" with a helperMessage and isError false. At present, the line shows only the helper text, and there is no way to ask for a count. With counterMaxLength set to 20, the same line shows the helper text and "5/20" at the end, both in colorDefaultText. With counterMaxLength set to 4, the counter reads "5/4" in the error colour, while the helper text stays visible in its normal colour.

The second case is isError true with a null errorMessage. Today nothing is drawn under the field, even if helperMessage is set. That rule stays, so the message area remains empty, but a counter that was requested is still shown at the end. With a limit of 20 and "Hello", it is "5/20" in colorDefaultText, even though the field is in its error state.

The boundary needs care. Text of exactly the permitted length is valid, so the comparison is strictly greater: five characters against a limit of 5 give "5/5" in the normal colour, and a sixth gives "6/5" in the error colour. The length is value.text.length, so it counts UTF-16 units, and many emoji count as two. I accept that, because a caller who validates with String.length then agrees with the number on screen. Counting code points would look friendlier for some input, but could disagree with that check.

CustomAdTextField only needs to accept the parameter and hand it on beside trailingModifier, since rendering is left to AdblockTextField. The file header describes the line as helper or error text and speaks of two previews, so both statements have to be updated. I add a separate preview instead of extending the existing ones. It shows a String-based field within its limit and an AdblockTextField that is both over its limit and in the error state, so both counter colours can be compared at a glance.

A Compose UI test should pin down a few things. Without counterMaxLength, no counter node exists and the message is displayed as before. With "Hello" and a limit of 20, the text "5/20" is displayed through both composables, and it remains displayed when isError is true and errorMessage is null. Entering text beyond the limit must still reach onValueChange in full. The colours at "5/5" and "6/5" are harder to assert through semantics, so a screenshot comparison is probably the better check for those.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Compose text inputs. AdblockTextField wraps a Material TextField in a Column.
- * It turns nullable strings and icons into slot lambdas and adds a small helper or error line
- * under the field. CustomAdTextField takes and reports a plain String, keeps the cursor and
- * selection in its own remembered state, and passes rendering to AdblockTextField. SearchBox is a
- * separate single-line BasicTextField drawn as a white pill with a search icon and a hint that
- * shows while the text is empty. Two previews show these inputs inside AdBlockerTheme.
+ * It turns nullable strings and icons into slot lambdas and adds a small line under the field for
+ * helper or error text and an optional character counter. CustomAdTextField takes and reports a
+ * plain String, keeps the cursor and selection in its own remembered state, and passes rendering
+ * to AdblockTextField. SearchBox is a separate single-line BasicTextField drawn as a white pill
+ * with a search icon and a hint that shows while the text is empty. Three previews show these
+ * inputs inside AdBlockerTheme.
  */
 package com.av.adblocker.ui.compose.component.common
 
@@ -68,6 +69,9 @@
  * Material TextField with optional icons, label and placeholder, plus a supporting line below it.
  * modifier has no default, so every caller must pass one. The caller owns value and gets each edit
  * through onValueChange, which is passed to TextField unchanged.
+ *
+ * A non-null counterMaxLength adds a counter such as "5/20" at the end of the supporting line. The
+ * limit is soft: longer text is still accepted, and only the counter turns to the error color.
  */
 @Composable
 fun AdblockTextField(
@@ -97,7 +101,8 @@
         bottomStart = ZeroCornerSize
     ),
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    trailingModifier: Modifier = Modifier
+    trailingModifier: Modifier = Modifier,
+    counterMaxLength: Int? = null
 ) {
     // A null icon gives a null slot, so TextField leaves no space for a leading icon rather than
     // showing an empty one.
@@ -176,13 +181,15 @@
             shape = shape,
             colors = colors
         )
-        // Insets the supporting text 16dp at the start and 12dp at the end, with no vertical
-        // padding, so it sits right under the field.
-        Box(
-            modifier = Modifier.padding(
-                start = 16.dp, top = 0.dp,
-                end = 12.dp, bottom = 0.dp
-            )
+        // The message and the counter share one row, inset 16dp at the start and 12dp at the end,
+        // with no vertical padding, so it sits right under the field.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp, top = 0.dp,
+                    end = 12.dp, bottom = 0.dp
+                )
         ) {
             // Derives the supporting text style from the inherited one, keeping all but color and
             // size. With isError true and a 16sp inherited style, the result is the theme error
@@ -192,20 +199,41 @@
                 fontSize = 12.sp
             )
 
-            // Provides the derived style as LocalTextStyle, so the plain Text calls below pick it
-            // up without a style argument.
-            CompositionLocalProvider(LocalTextStyle provides textStyle1) {
-                // Error takes precedence: helperMessage is hidden while isError is true, even when
-                // errorMessage is null, and then no supporting text is shown.
-                if (isError) {
-                    if (errorMessage != null) {
-                        Text(text = errorMessage)
-                    }
-                } else if (helperMessage != null) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        Text(text = helperMessage)
+            // The message takes the width the counter leaves, so a long message wraps beside the
+            // counter, and the counter stays at the end even when there is no message.
+            Box(modifier = Modifier.weight(1f)) {
+                // Provides the derived style as LocalTextStyle, so the message Text calls pick it
+                // up without a style argument.
+                CompositionLocalProvider(LocalTextStyle provides textStyle1) {
+                    // Error takes precedence: helperMessage is hidden while isError is true, even
+                    // when errorMessage is null, and then no message is shown.
+                    if (isError) {
+                        if (errorMessage != null) {
+                            Text(text = errorMessage)
+                        }
+                    } else if (helperMessage != null) {
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                            Text(text = helperMessage)
+                        }
                     }
                 }
+            }
+
+            // The counter color depends only on the length, not on isError, so a short but invalid
+            // text does not look too long.
+            if (counterMaxLength != null) {
+                val textLength = value.text.length
+                Text(
+                    text = "$textLength/$counterMaxLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (textLength > counterMaxLength) {
+                        MaterialTheme.colors.error
+                    } else {
+                        colorDefaultText
+                    },
+                    maxLines = 1,
+                    style = textStyle1
+                )
             }
         }
 
@@ -248,7 +276,8 @@
         backgroundColor = Color.White,
         cursorColor = colorDefaultText
     ),
-    trailingModifier: Modifier = Modifier
+    trailingModifier: Modifier = Modifier,
+    counterMaxLength: Int? = null
 ) {
     // Holds the full TextFieldValue, so cursor and selection survive recomposition. The initial
     // value is read only on first composition and puts the cursor at the start through
@@ -306,7 +335,8 @@
         interactionSource = interactionSource,
         shape = shape,
         colors = colors,
-        trailingModifier = trailingModifier
+        trailingModifier = trailingModifier,
+        counterMaxLength = counterMaxLength
     )
 }
 
@@ -390,6 +420,45 @@
 }
 
 /**
+ * Shows the character counter within its limit, and over its limit next to an error message.
+ */
+@Composable
+@Preview(name = "Counter")
+fun TextFieldCounterPreview() {
+    AdBlockerTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(space = 10.dp)
+        ) {
+            var text by remember { mutableStateOf("Hello") }
+
+            // The counter starts at "5/20" in the default text color.
+            CustomAdTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.padding(16.dp),
+                label = "enter name",
+                helperMessage = "a short name",
+                counterMaxLength = 20
+            )
+
+            var text1 by remember { mutableStateOf(TextFieldValue("Hello")) }
+
+            // The counter starts at "5/4" in the theme error color.
+            AdblockTextField(
+                value = text1,
+                onValueChange = { text1 = it },
+                modifier = Modifier.padding(16.dp),
+                label = "enter name",
+                errorMessage = "name too long",
+                isError = true,
+                counterMaxLength = 4
+            )
+        }
+    }
+}
+
+/**
  * Shows a SearchBox, an AdblockTextField in its helper state and one in its error state.
  */
 @Composable
